The text styling screen forgets everything the user has chosen whenever the activity is recreated, for example on a rotation. The font, text colour, background colour, shadow, opacity and the open tab all fall back to their defaults, while the typed text survives, so the user sees their words suddenly restyled. The shadow Yes/No buttons also only start working once the shadow tab has been opened. Choices made on this screen should survive recreation and come back exactly as they were, and every styling control should behave the same regardless of which tab was opened first.

Today every styling choice on this screen is applied straight to the EditText and then forgotten. The font grid listener calls setTypeface with Typeface.createFromAsset on fontsList[i]. The colour grid listener sets the text and hint colour from textColors[i], and the background grid sets the background colour from textBgColors[i]. None of these record which position was picked. When the activity is recreated, for example on a rotation, onCreate runs again and builds a fresh EditText from the layout. The EditText keeps its typed text through the framework's own view state, but typeface, text colour, background colour and shadow layer are not part of that state. The user sees their text come back in the default look.

The tab highlight has the same problem. onClick tints the chosen tab and shows its panel, but nothing remembers which tab that was. After recreation, onCreate calls showOnlyLayout(this.fontsLayout) and no tab is highlighted. Someone who was working in the background colour panel is sent back to fonts.

The shadow buttons are odd in a related way. Their listeners are attached inside the llShadow case of onClick, so they are only wired once that tab has been opened. The buttons sit inside shadowLayout, which is hidden until then, so a user cannot hit them early. Still, "shadow on" is not a state the activity knows about. It exists only as a side effect on the EditText, and that side effect is exactly what gets lost on recreation.

My plan is to give each choice a small piece of remembered state: selectedFontIndex, selectedColorIndex and selectedBgIndex, each defaulting to -1 for "nothing picked", a shadowEnabled flag, and selectedTabId, where 0 means the start-up state of the fonts panel shown with no tab highlighted. Opacity already lives in the SeekBar's progress, so I turn the local alphaSeekBar in onCreate into a field and read its progress when saving. I store grid positions rather than colour values or font paths. The grids index straight into textColors, textBgColors and fontsList, and those are rebuilt in the same order on every onCreate, so a position is the natural and smallest key. The framework's own SeekBar state may well bring the progress back, and the listener would then reapply the alpha. I do not want correctness to hang on that ordering, so I restore alpha explicitly.

To keep recording and applying in one place, the grid listeners and the shadow buttons call small helpers: applyFont, applyTextColor, applyBgColor and applyShadow. Each one updates the remembered state and then does exactly what the old lambda did. applyTextColor still sets both text and hint colour. applyShadow(true) still uses radius 3, offset (-1, 1) and black, and applyShadow(false) still uses radius 0 with white. The restore path then reuses the same helpers, so a restored style cannot drift from one applied by a tap.

The index helpers check bounds and ignore anything out of range, including -1. That covers the "nothing picked" default without special cases. It also covers the case where the asset listing throws an IOException and fontsList stays unset, or where a palette resource is shorter than the saved index. In all those cases restoring simply leaves the layout default in place instead of crashing in onCreate.

For the tabs, I pull the five nearly identical blocks in onClick into one selectTab(int tabId). It switches on the id to pick the icon, label, indicator and panel. It then calls resetTabColors, tints those three views with R.color.selected, calls showOnlyLayout, and records selectedTabId. The five onClick cases fall through to selectTab(v.getId()). The visible order stays the same: reset, tint the icon, the label and the indicator, then show the panel. Unknown ids return from the default branch before anything is touched. That also keeps Java's definite-assignment rules satisfied for the four local view variables. This is what lets the restore path highlight a saved tab with a single call.

I move the shadow listener wiring out of onClick into onCreate, right after the buttons are found, and point it at applyShadow. The old comment saying the buttons do nothing until the tab is opened becomes false, so it goes away. Its description of the Yes and No parameters moves to the javadoc of applyShadow. resetTabColors' javadoc says onClick calls it before tinting the chosen tab. That is now done by selectTab, so I reword it.

Saving happens in onSaveInstanceState. I put the three indices, the shadow flag, the tab id and the alpha progress into the bundle under private key constants. The progress falls back to 0xff if the bar is not bound yet, which matches the value onCreate starts the bar at.

Restoring happens at the very end of onCreate when savedInstanceState is non-null. By then the palettes are refilled, fontsList holds full paths, the grids have adapters, the alpha listener is attached and the shadow buttons are bound. The restore calls applyFont, applyTextColor and applyBgColor with the saved positions. It calls applyShadow(true) only if the flag was set; "no shadow" is the EditText's starting state, so there is nothing to undo. It sets the seek bar progress and the EditText alpha to progress / 255, and calls selectTab only when the saved tab id is non-zero. The comment above showOnlyLayout(this.fontsLayout) gets a note that a restored tab can replace that start-up state.

Take an example. Say the user taps colour position 2, background position 5 and shadow Yes, drags opacity to 128, and leaves the background tab open. Today a rotation gives the layout's default text colour and background, no shadow, fonts panel showing, and no highlighted tab. With the new lines, onSaveInstanceState writes color 2, bg 5, shadow true, alpha 128 and the llBg id. onCreate then reapplies textColors[2] to text and hint, textBgColors[5] as background, the 3/-1/1 black shadow, and alpha 128/255, about 0.502, and highlights the background tab. A fresh start with no bundle behaves exactly as it does now: fonts panel visible, nothing highlighted, progress 0xff.

Nothing a caller relies on moves. The screenshot field is still set in captureAndFinish before setResult. getEditText and finishWithCapture are unchanged, so the alpha seek listener and the interstitial done action keep working. Grid positions are stored only in the saved bundle, and I use view ids for the tab only within that bundle, which the platform scopes to the same running app. Nothing is written to disk or sent anywhere.

A test should pin down that recreating the activity after choosing a font, colour, background, shadow and opacity leaves the EditText with the same typeface, text and hint colour, background colour, shadow radius and alpha. It should check that the saved tab is highlighted and its panel is the only one visible. It should check that a fresh launch still shows the fonts panel with no highlight. A stale index beyond the palette length should be ignored rather than throw.

@@ -86,6 +86,26 @@
     public ImageView opacityIcon;
     public ImageView shadowIcon;
     public ProgressBar saveProgressBar;
+    public SeekBar alphaSeekBar;
+    /**
+     * Choices made on this screen, kept so they survive recreation such as a rotation. -1 means
+     * nothing has been picked and the layout defaults stay.
+     */
+    public int selectedFontIndex = -1;
+    public int selectedColorIndex = -1;
+    public int selectedBgIndex = -1;
+    public boolean shadowEnabled = false;
+    /**
+     * Id of the highlighted tab, or 0 while the start-up fonts panel shows with no tab highlighted.
+     */
+    public int selectedTabId = 0;
+
+    private static final String STATE_FONT = "text_font_index";
+    private static final String STATE_COLOR = "text_color_index";
+    private static final String STATE_BG = "text_bg_index";
+    private static final String STATE_SHADOW = "text_shadow";
+    private static final String STATE_ALPHA = "text_alpha";
+    private static final String STATE_TAB = "text_tab";
 
     /**
      * Static accessors let helper classes outside this one reach the edit field and trigger the
@@ -101,7 +121,7 @@
 
     /**
      * Returns all five tabs to the unselected look: black icons and labels and white indicators.
-     * onClick calls it before tinting the chosen tab, so only one tab ever looks selected.
+     * selectTab calls it before tinting the chosen tab, so only one tab ever looks selected.
      */
     public final void resetTabColors() {
         ViewUtils.tintImage(this, R.color.black, this.opacityIcon);
@@ -157,6 +177,47 @@
         return bitmap;
     }
 
+    /**
+     * Applies the font at grid position i and remembers the choice. Positions out of range,
+     * including -1 for "nothing picked", are ignored.
+     */
+    public final void applyFont(int i) {
+        if (fontsList == null || i < 0 || i >= fontsList.length) {
+            return;
+        }
+        selectedFontIndex = i;
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontsList[i]));
+    }
+
+    public final void applyTextColor(int i) {
+        if (textColors == null || i < 0 || i >= textColors.length) {
+            return;
+        }
+        selectedColorIndex = i;
+        editText.setTextColor(textColors[i]);
+        editText.setHintTextColor(textColors[i]);
+    }
+
+    public final void applyBgColor(int i) {
+        if (textBgColors == null || i < 0 || i >= textBgColors.length) {
+            return;
+        }
+        selectedBgIndex = i;
+        editText.setBackgroundColor(textBgColors[i]);
+    }
+
+    /**
+     * Yes sets radius 3, offset (-1, 1) in black. No uses radius 0, which removes the shadow.
+     */
+    public final void applyShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        if (enabled) {
+            editText.setShadowLayer(3f, -1f, 1f, getResources().getColor(R.color.black));
+        } else {
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -231,7 +292,7 @@
         this.bgText = (TextView) findViewById(R.id.bgTxt);
         this.opacityText = (TextView) findViewById(R.id.opacityTxt);
 
-        SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.seekBarOpacity);
+        this.alphaSeekBar = (SeekBar) findViewById(R.id.seekBarOpacity);
         // The bar starts at 0xff (255).
         alphaSeekBar.setProgress(0xff);
 
@@ -247,7 +308,7 @@
                 }
                 this.fontGrid.setAdapter(new FontAdapter(this.fontsList, this));
                 // The tapped position i picks the matching font path.
-                this.fontGrid.setOnItemClickListener((parent, view, i, j) -> editText.setTypeface(Typeface.createFromAsset(getAssets(), fontsList[i])));
+                this.fontGrid.setOnItemClickListener((parent, view, i, j) -> applyFont(i));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,22 +318,95 @@
             this.colorGrid.setAdapter(new ColorAdapter(textColors, this));
             // The chosen color is applied to both the text and the hint, so the placeholder
             // previews it too.
-            this.colorGrid.setOnItemClickListener((parent, view, i, j) -> {
-                editText.setTextColor(textColors[i]);
-                editText.setHintTextColor(textColors[i]);
-            });
+            this.colorGrid.setOnItemClickListener((parent, view, i, j) -> applyTextColor(i));
         }
 
         if (textBgColors != null) {
             this.bgGrid.setAdapter(new BgColorAdapter(textBgColors, this));
-            this.bgGrid.setOnItemClickListener((parent, view, i, j) -> editText.setBackgroundColor(textBgColors[i]));
-        }
-        // The fonts panel is visible at start without its tab being highlighted.
+            this.bgGrid.setOnItemClickListener((parent, view, i, j) -> applyBgColor(i));
+        }
+        // The fonts panel is visible at start without its tab being highlighted, unless a saved
+        // tab is restored below.
         showOnlyLayout(this.fontsLayout);
         alphaSeekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this));
         yesShadowButton = (Button) findViewById(R.id.yesShadowBtn);
         noShadowButton = (Button) findViewById(R.id.noShadowBtn);
-
+        yesShadowButton.setOnClickListener(v1 -> applyShadow(true));
+        noShadowButton.setOnClickListener(v1 -> applyShadow(false));
+
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. Runs after the palettes, fonts and
+     * listeners are set up, so the same helpers as a tap can be used.
+     */
+    private void restoreStyle(Bundle state) {
+        applyFont(state.getInt(STATE_FONT, -1));
+        applyTextColor(state.getInt(STATE_COLOR, -1));
+        applyBgColor(state.getInt(STATE_BG, -1));
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        int alpha = state.getInt(STATE_ALPHA, 0xff);
+        alphaSeekBar.setProgress(alpha);
+        editText.setAlpha(((float) alpha) / 255.0f);
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given id and shows only its panel. Unknown ids are ignored.
+     */
+    public final void selectTab(int tabId) {
+        ImageView icon;
+        TextView label;
+        View indicator;
+        LinearLayout panel;
+        switch (tabId) {
+            case R.id.llColor:
+                icon = this.colorIcon;
+                label = this.colorText;
+                indicator = this.colorIndicator;
+                panel = this.colorLayout;
+                break;
+            case R.id.llFont:
+                icon = this.fontIcon;
+                label = this.fontText;
+                indicator = this.fontIndicator;
+                panel = this.fontsLayout;
+                break;
+            case R.id.llBg:
+                icon = this.bgIcon;
+                label = this.bgText;
+                indicator = this.bgIndicator;
+                panel = this.bgLayout;
+                break;
+            case R.id.llShadow:
+                icon = this.shadowIcon;
+                label = this.shadowText;
+                indicator = this.shadowIndicator;
+                panel = this.shadowLayout;
+                break;
+            case R.id.llOpacity:
+                icon = this.opacityIcon;
+                label = this.opacityText;
+                indicator = this.opacityIndicator;
+                panel = this.opacityLayout;
+                break;
+            default:
+                return;
+        }
+        this.resetTabColors();
+        ViewUtils.tintImage(this, R.color.selected, icon);
+        ViewUtils.setTextColor(this, R.color.selected, label);
+        ViewUtils.tintBackground(this, R.color.selected, indicator);
+        this.showOnlyLayout(panel);
+        this.selectedTabId = tabId;
     }
 
     /**
@@ -320,48 +454,30 @@
                 }
                 break;
             case R.id.llColor:
-                this.resetTabColors();
-                ViewUtils.tintImage(this, R.color.selected, this.colorIcon);
-                ViewUtils.setTextColor(this, R.color.selected, this.colorText);
-                ViewUtils.tintBackground(this, R.color.selected, this.colorIndicator);
-                this.showOnlyLayout(this.colorLayout);
-                break;
             case R.id.llFont:
-                this.resetTabColors();
-                ViewUtils.tintImage(this, R.color.selected, this.fontIcon);
-                ViewUtils.setTextColor(this, R.color.selected, this.fontText);
-                ViewUtils.tintBackground(this, R.color.selected, this.fontIndicator);
-                this.showOnlyLayout(this.fontsLayout);
-                break;
             case R.id.llBg:
-                this.resetTabColors();
-                ViewUtils.tintImage(this, R.color.selected, this.bgIcon);
-                ViewUtils.setTextColor(this, R.color.selected, this.bgText);
-                ViewUtils.tintBackground(this, R.color.selected, this.bgIndicator);
-                this.showOnlyLayout(this.bgLayout);
-                break;
             case R.id.llShadow:
-                this.resetTabColors();
-                ViewUtils.tintImage(this, R.color.selected, this.shadowIcon);
-                ViewUtils.setTextColor(this, R.color.selected, this.shadowText);
-                ViewUtils.tintBackground(this, R.color.selected, this.shadowIndicator);
-                this.showOnlyLayout(this.shadowLayout);
-                // The Yes/No listeners are attached only when the shadow tab opens, so the buttons
-                // do nothing until it is opened once. Yes sets radius 3, offset (-1, 1) in black.
-                // No uses radius 0, which removes the shadow.
-                yesShadowButton.setOnClickListener(v1 -> editText.setShadowLayer(3f, -1f, 1f, getResources().getColor(R.color.black)));
-                noShadowButton.setOnClickListener(v1 -> editText.setShadowLayer(0, 0, 0, Color.WHITE));
-                break;
             case R.id.llOpacity:
-                this.resetTabColors();
-                ViewUtils.tintImage(this, R.color.selected, this.opacityIcon);
-                ViewUtils.setTextColor(this, R.color.selected, this.opacityText);
-                ViewUtils.tintBackground(this, R.color.selected, this.opacityIndicator);
-                this.showOnlyLayout(this.opacityLayout);
+                this.selectTab(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the styling choices and the open tab so restoreStyle can bring them back after
+     * recreation. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFontIndex);
+        outState.putInt(STATE_COLOR, selectedColorIndex);
+        outState.putInt(STATE_BG, selectedBgIndex);
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putInt(STATE_ALPHA, alphaSeekBar != null ? alphaSeekBar.getProgress() : 0xff);
+        outState.putInt(STATE_TAB, selectedTabId);
     }
 
     /**
